`PushRegistration.configured` can stay true although the server does not hold the device's current push token. This happens when a repeated `register` fails after an earlier success, or when a new token arrives during or after a registration. A token delivered while another is being fetched can also be overwritten. `configured` should be true only while the stored token is the one last registered, and a delivered token must be kept, because the push state shown depends on it.

At present `configured` becomes true at the end of `register`, and inside that function it becomes false only when no token can be found. If `firebaseToken` or `repository.pushToken` throws, the function leaves before either assignment, so the value from the previous attempt survives. `onNewToken` replaces the stored token but never touches the flag. `LiveViewModel` derives `pushState` from `configured`, choosing `PushState.READY` or `PushState.FAILED`, so an outdated true probably presents a failed registration as a working one.

There is also an ordering problem inside `register`. When the stored token is blank, it waits for `firebaseToken(app)` and then writes the result through `onNewToken` unconditionally. If the push service delivers a token during that wait, the fetched value replaces it. The same kind of overlap exists during the `pushToken` request: a token can be stored while the request for the older one is running, and `configured = true` follows anyway.

I want the flag to have one meaning: the stored token is the one that the last registration sent successfully. `register` therefore clears it before doing anything that can fail, which covers exceptions and cancellation without a catch block, and exceptions still reach the caller as they do now. `onNewToken` clears it only when the delivered token differs from the stored one, since repeated delivery of the same token invalidates nothing. After the request, `register` compares its token with the stored one instead of assigning true outright.

Take a device that registered "A" successfully and calls `register` again while the server is unreachable. Today `pushToken` throws and `configured` remains true; with the change it is false when the exception leaves the function. Now take a blank store where Firebase returns "A" after the push service has already delivered "B". Today "A" overwrites "B" and is registered. With the change "B" stays stored, "B" is sent, and `configured` becomes true for it.

If "B" arrives while the request for "A" is in progress, I could send a second request at once. I prefer not to, because the comment on `onNewToken` says that a new token is registered on the next registration, and each `register` call then still sends at most one request. The visible consequence is that such a call returns normally with `configured` false, where it used to be true. The comparisons and the writes that belong to them have to be atomic with respect to `onNewToken`, which may run on another thread, so the small non-suspending functions share the object's monitor. No lock is held across the network call or the Firebase wait.

The storage key, the "register" action and the public signatures stay as they are, and a normal first registration still ends with `configured` true. The comment on `configured` has to change, because "once a push token has been registered" no longer describes it. Tests should pin down a failed second registration, a different token delivered after success, the same token delivered again, and a token delivered during the request. The overlap with the Firebase fetch is harder to test, because it probably needs a controllable token source.

@@ -14,7 +14,7 @@
     private const val PREFS = "battery_push"
     private var context: Context? = null
 
-    /** True once a push token has been registered with the server. */
+    /** True while the stored push token is the one last registered with the server. */
     @Volatile var configured = false; private set
 
     fun initialize(context: Context) {
@@ -27,17 +27,37 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("token", "").orEmpty()
 
     /** The push service hands over a new token; it is registered on the next registration. */
+    @Synchronized
     fun onNewToken(context: Context, token: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("token", token).commit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The server does not know a different token yet.
+        if (prefs.getString("token", "") != token) configured = false
+        prefs.edit().putString("token", token).commit()
     }
 
     suspend fun register(repository: MobileRepository, account: LiveSession) {
         val app = context ?: return
-        val token = token(app).ifBlank { firebaseToken(app) }
-        if (token.isBlank()) { configured = false; return }
-        onNewToken(app, token)
+        // An earlier success must not outlive an attempt that fails or is cancelled.
+        configured = false
+        val token = token(app).ifBlank { adopt(app, firebaseToken(app)) }
+        if (token.isBlank()) return
         repository.pushToken("register", token, account.csrf)
-        configured = true
+        confirm(app, token)
+    }
+
+    /** Stores a fetched token unless the push service delivered one in the meantime; returns the stored one. */
+    @Synchronized
+    private fun adopt(context: Context, fetched: String): String {
+        val delivered = token(context)
+        if (delivered.isNotBlank() || fetched.isBlank()) return delivered
+        onNewToken(context, fetched)
+        return fetched
+    }
+
+    /** A registration only counts if its token has not been replaced during the request. */
+    @Synchronized
+    private fun confirm(context: Context, registered: String) {
+        configured = registered == token(context)
     }
 
     suspend fun unregister(repository: MobileRepository, account: LiveSession) {
